When a user picks the run entry on a cloud functions directory and nothing can be started, the action just returns. A missing run configuration and an unregistered runner look exactly the same: the click has no effect and no explanation follows. Please tell the user in a warning dialog why nothing ran. For a missing configuration, it should name the selected item where there is one. For a missing runner, it should name both the configuration and the runner id. Having no project should stay silent, and a run that can start should behave as before.

The action has several points where it gives up. The header comment states it openly: any null stops the action quietly. After getRunnerAndConfigurationSettings returns null there is a bare return, and after ProgramRunner.findRunnerById returns null there is another, with a comment admitting that no message is shown. The entry itself is enabled and visible together whenever isVisible is true, so a user can be offered a live menu item, click it, and watch nothing happen.

The two failures call for different remedies. A null run configuration means the lookup found nothing for what was selected, which points at the project or at the selection. A null runner means the configuration was found but the IDE has no runner registered under the id held in DEFAULT_RUN_RUNNER, which points at the installation. One generic "could not run" text would hide that difference, so each branch gets its own reason, built from the values already at hand there.

Another route is to hide or disable the entry in update when either lookup would fail. I decide against it. Update is called often, and the configuration lookup is inherited, so it is probably not something to repeat on every menu refresh without checking its cost and side effects first. A vanished entry also explains even less than a dead one. Reporting at the moment of the click costs nothing on the successful path and answers the question when the user is asking it.

For the report itself I use Messages.showWarningDialog from the platform. A notification balloon would be less intrusive, but it normally wants a notification group registered elsewhere in the plugin, and this change should stand on its own. The dialog follows a deliberate click, and actionPerformed runs on the UI thread, so a modal warning is acceptable. Both branches go through one small private method, which keeps the title, "Cloud Functions Not Started", identical for the two cases.

Take a user who clicks on a folder named "functions" for which no configuration is found. Today runConfig is null, the method returns, and the screen does not change. With the new behaviour the dialog says: No run configuration was found for "functions". Now suppose a configuration named "hello" is found but the runner is missing. Today that is the same silence; afterwards the text reads: The run configuration "hello" cannot be started because the runner "defaultRunRunner" is not available. In both cases the method still returns before any ExecutionEnvironment is built.

The selected item comes from CommonDataKeys.VIRTUAL_FILE on the event, and that may be null, for example when the action is triggered from a context that carries no file. The sentence then falls back to "the current selection" rather than printing null. I show only the name and not the full path, since the user has just clicked on the item and a long path would make the dialog harder to read. The missing project stays quiet on purpose: there is no window to attach a warning to and nothing useful to say.

Two comments become false and have to move with the behaviour. The header can no longer claim that any null stops the action quietly, so it now separates the missing project from the other two cases. The comment above the runner lookup has to drop its remark about no message being shown. One thing still has to be checked: whether the inherited lookup ever reports a problem of its own before returning null, because the user would then see two messages. The present header suggests it does not.

A test should pin down the exact text for each failing branch, including the fallback wording when the event carries no file, and should confirm that no run is started in either. It needs the platform's test dialog installed, since a real modal window cannot open there. It should also check that a null project raises no dialog, and that with both a configuration and a runner present the run is started without any warning.

@@ -1,7 +1,8 @@
 /*
  * Starts the run configuration found for the current event with the platform run executor and the
  * runner registered as "defaultRunRunner". The project and the run configuration are checked
- * before the runner is looked up, and any null stops the action quietly. The entry is shown only
+ * before the runner is looked up. Without a project the action stops quietly; without a run
+ * configuration or the runner it starts nothing and shows a warning. The entry is shown only
  * when isCloudFunctionsDir accepts the event, and it then carries the execute icon and fixed text.
  */
 package com.huawei.deveco.projectmgmt.agc.action;
@@ -14,8 +15,11 @@
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,14 +38,20 @@
             return;
         }
         RunnerAndConfigurationSettings runConfig = getRunnerAndConfigurationSettings(e, project);
+
+        // The entry was enabled when it was clicked, so the user is told why nothing starts.
         if (null == runConfig) {
+            showNotStarted(project, "No run configuration was found for " + describeSelection(e) + ".");
             return;
         }
 
-        // The runner is found by id. If it is not registered, nothing starts and no message is
-        // shown.
+        // The runner is found by id. If it is not registered, nothing starts and the warning names
+        // both the run configuration and the missing runner.
         ProgramRunner<?> runnerByName = ProgramRunner.findRunnerById(DEFAULT_RUN_RUNNER);
         if (null == runnerByName) {
+            showNotStarted(project,
+                "The run configuration \"" + runConfig.getName() + "\" cannot be started because the runner \""
+                    + DEFAULT_RUN_RUNNER + "\" is not available.");
             return;
         }
         ExecutionEnvironment executionEnvironment =
@@ -69,4 +79,28 @@
         presentation.setEnabledAndVisible(isVisible);
         super.update(event);
     }
+
+    /**
+     * Describes the selected item for use inside a warning sentence.
+     *
+     * @param event the event of the click
+     * @return the quoted name of the selected file or directory, or a general wording if there is none
+     */
+    private static String describeSelection(AnActionEvent event) {
+        VirtualFile selected = event.getData(CommonDataKeys.VIRTUAL_FILE);
+        if (selected == null) {
+            return "the current selection";
+        }
+        return "\"" + selected.getName() + "\"";
+    }
+
+    /**
+     * Tells the user that the cloud functions were not started.
+     *
+     * @param project the project whose window owns the dialog
+     * @param reason the full sentence that says why nothing was started
+     */
+    private static void showNotStarted(Project project, String reason) {
+        Messages.showWarningDialog(project, reason, "Cloud Functions Not Started");
+    }
 }
